The update prompts on the splash screen fill in the app version inconsistently. In a force-update message, `{app_ver}` is replaced with the installed version. The recommended-update dialog passes its message through untouched, so a server template that uses the placeholder shows a literal `{app_ver}` to the user. No prompt title is filled in either.

Every update prompt should treat its title and message the same way: the force-update dialog, the barcode-display update screen and the recommended-update dialog. Each `{app_ver}` should show the installed version, so the text the operations team writes reads correctly wherever it appears.

The system setting brings four update strings from the server: the force-update title and message, and the recommended-update title and message. `checkSystemSetting` picks among three prompts. For a force update it builds `message` by replacing `{app_ver}` with "6.27.1" and passes the raw `forceUpdateTitle` beside it. For a barcode-display update it hands off to `showForceUpdate`, which does the same replacement on the message only. For a recommended update it passes `recommendUpdateTitle` and `recommendUpdateMessage` to `showRecommendedDialog` exactly as received. The placeholder handling therefore lives in two copies of the same inline call, and it is missing from the recommended dialog and from every title.

The result is visible text that depends on which prompt fires. Suppose the recommended message is "Version {app_ver} is outdated". Today the recommended dialog shows that string verbatim, placeholder included. The same sentence used as a force-update message would read "Version 6.27.1 is outdated". A force-update title such as "Update from {app_ver}" also shows the braces today, on both the dialog and the barcode-display screen. The operations team has no way to know that the placeholder works in one field and not the others.

I want one place that turns a server-provided update string into display text, used for all four strings on all three paths. A small package-private method, `formatUpdateText`, replaces `{app_ver}` with the installed version. It sits next to `hasBothValues`, because it works on the same strings. The placeholder and the version become two private constants at the top of the class, so the literal pair no longer sits inline in two spots. I considered only adding a third inline `replace` call in the recommended branch. That would fix the most visible case but keep three copies of the same rule and leave titles out. A single helper makes the behaviour uniform and easy to test.

I do not touch the `"6.27.1"` literals passed to `isVersionLessThan` in the three `is...Required` checks. They decide whether a prompt appears, not what it says. Folding them into the new constant is a separate cleanup with its own risk. The new constant only drives the displayed text.

In `showForceUpdate`, the title and message are formatted once into locals before the login branch. Both `moveToBarcodeDisplayUpdateScreen` and `showForceUpdateDialog` then receive the same formatted pair. The preceding step that saves OLB_LOGGEDIN for a user with no login status but a valid OLB PID stays where it is and still runs first. The order of checks in `checkSystemSetting`, the fall-through to `loadCommonJson`, and which prompt is chosen are all unchanged. Only the strings handed to the contract differ.

Null input needs no special branch. Every string reaching the helper has already passed `hasBothValues` inside `isForceUpdateRequired`, `isBarcodeUpdateRequired` or `isRecommendUpdateRequired`, so it is non-blank. The helper's doc comment says that callers pass checked values. `String.replace` substitutes every occurrence, so a message that mentions the version twice gets both filled in. Text without the placeholder passes through unchanged. For force-update messages the output is byte-for-byte what it is today.

The comment at the start of `checkSystemSetting` currently says that `{app_ver}` in the message is replaced. It needs rewording to say that every prompt's title and message are formatted. The comment in `showForceUpdate` about which screen logged-in users get stays accurate.

A test should pin down that a recommended message "Version {app_ver} is outdated" reaches `showRecommendedDialog` as "Version 6.27.1 is outdated". It should also check that a force-update title containing the placeholder is filled in on both the dialog path and the barcode-display path. A force message without the placeholder must arrive unchanged, and a message with two placeholders must have both replaced. A direct test of `formatUpdateText` with a string lacking braces confirms it returns the input as is.

@@ -60,6 +60,11 @@
 
 
 public class SplashPresenter extends BasePresenter {
+
+    // Placeholder that update titles and messages from the system setting may contain.
+    private static final String APP_VERSION_PLACEHOLDER = "{app_ver}";
+    // Installed version shown to the user in place of APP_VERSION_PLACEHOLDER.
+    private static final String CURRENT_APP_VERSION = "6.27.1";
 
     private final ApiService apiRequester;
     private final UserRepository userRepository;
@@ -297,15 +302,18 @@
     // --------------------------------------------------
     public void checkSystemSetting(SystemSetting setting) {
         // Checks run in order: force update, then barcode-display update, then recommended update.
-        // Only when none applies does startup continue with loadCommonJson. {app_ver} in the
-        // message is replaced with the version string 6.27.1.
+        // Only when none applies does startup continue with loadCommonJson. Every prompt's title
+        // and message go through formatUpdateText, so {app_ver} shows the installed version.
         if (isForceUpdateRequired(setting)) {
-            String message = setting.forceUpdateMessage.replace("{app_ver}", "6.27.1");
-            this.contract.showForceUpdateDialog(setting.forceUpdateTitle, message);
+            this.contract.showForceUpdateDialog(
+                    formatUpdateText(setting.forceUpdateTitle),
+                    formatUpdateText(setting.forceUpdateMessage));
         } else if (isBarcodeUpdateRequired(setting)) {
             showForceUpdate(setting);
         } else if (isRecommendUpdateRequired(setting)) {
-            this.contract.showRecommendedDialog(setting.recommendUpdateTitle, setting.recommendUpdateMessage);
+            this.contract.showRecommendedDialog(
+                    formatUpdateText(setting.recommendUpdateTitle),
+                    formatUpdateText(setting.recommendUpdateMessage));
         } else {
             loadCommonJson();
         }
@@ -476,17 +484,14 @@
                 && UserRepository.isValidPid(this.userRepository.getOlbPid())) {
             LoginHelper.saveLoginStatus(this.appContext, LoginHelper.LoginStatus.OLB_LOGGEDIN);
         }
-        String message = setting.forceUpdateMessage.replace("{app_ver}", "6.27.1");
+        String title = formatUpdateText(setting.forceUpdateTitle);
+        String message = formatUpdateText(setting.forceUpdateMessage);
         // Logged-in users with a valid PID for their login type get the barcode-display update
         // screen. Everyone else gets the plain force-update dialog.
         if (LoginHelper.isLoggedIn(this.userRepository) && this.hasValidPid()) {
-            this.contract.moveToBarcodeDisplayUpdateScreen(
-                    setting.forceUpdateTitle,
-                    message);
+            this.contract.moveToBarcodeDisplayUpdateScreen(title, message);
         } else {
-            this.contract.showForceUpdateDialog(
-                    setting.forceUpdateTitle,
-                    message);
+            this.contract.showForceUpdateDialog(title, message);
         }
     }
 
@@ -633,6 +638,15 @@
     }
 
     /**
+     * Turns a server-provided update title or message into the text shown to the user. Every
+     * {app_ver} placeholder is replaced with the installed version, and the text is otherwise
+     * left as is. Callers pass values already checked by hasBothValues.
+     */
+    String formatUpdateText(String text) {
+        return text.replace(APP_VERSION_PLACEHOLDER, CURRENT_APP_VERSION);
+    }
+
+    /**
      * Returns false when no date is saved. Otherwise it returns true when either date fails to
      * parse or termsDate is not later than the saved date, so only a newer termsDate makes the
      * terms out of date.
